The two OID getters on the MIB tree panel each carry their own copy of the same steps: reject a blank field, resolve the text through the tree's mibOps, look up the node, and add the ".0" instance suffix for scalars. The copies already differ in small ways, such as how the result string is chosen and how the check is written, so changing the scalar rule means changing it twice and keeping both in step. The rule should live in one place. Both getters must keep returning exactly what they return today, with the same error output.

Today `getNumericObjectID` and `getStringObjectID` repeat one procedure. Each reads a text field, returns nothing for a null or blank value, calls `tree.mibOps.getSnmpOID` on the text, passes the result to `tree.mibOps.getMibNode`, and appends ".0" when the node is non-null, is a scalar, and the candidate string does not already end in ".0". Only two things really differ. The numeric getter uses `oid.toString()` as its candidate string and the string getter uses the field text itself. They also report failures differently: the numeric one prints "Error getting OID: " to `System.err` and the string one prints it to `System.out`.

The surface differences hide this. One getter builds its result in a local `s` and appends in place. The other sets a `scalar` flag and then branches into two returns. A comment in the string getter points back at the numeric one ("Applies the same ".0" rule as getNumericObjectID"), which says outright that the logic is duplicated. Anyone who changes the scalar rule, for example to handle columnar nodes, has to find and edit both copies.

I want one package-level helper that takes the field text and a flag choosing which candidate string to use. It returns null for null or blank text. Otherwise it resolves the OID and node, chooses `oid.toString()` or the text, applies the ".0" rule, and returns the result. Both getters then keep their own `try`/`catch` and their own print stream, and only call the helper. The comment that points from one getter to the other becomes false, so I replace it with a description on the helper itself.

Another option would be a helper that returns only the boolean "needs suffix" and leaves the string choice and concatenation to each getter. That still leaves each getter calling `getSnmpOID` and `getMibNode` and repeating the blank check, so most of the duplication stays. I could also pass the `JTextField` rather than its text, but taking a `String` keeps the helper independent of the widgets and easier to exercise. I also keep the exception handling outside the helper on purpose. Catching inside it would force a single print stream, and that would change which stream one of the getters writes its error message to.

The order of calls has to stay the same. In the numeric path today, if `getSnmpOID` returns null, `getMibNode(null)` runs first and then `oid.toString()` throws a NullPointerException. That is caught, the message is printed to `System.err`, and null is returned. The helper calls them in the same order and only calls `oid.toString()` on the numeric path, so the exception still surfaces at the same point and reaches the same catch. In the string path today, `oid.toString()` is never called, so a null `SnmpOID` only matters if `getMibNode` throws on it. The helper keeps that as well. Blank text such as "   " still gives null without touching mibOps in either getter.

Here are two examples. Suppose the numeric field holds ".1.3.6.1.2.1.1.1" and it resolves to a scalar node. Today `s` is the `SnmpOID`'s string form, probably ".1.3.6.1.2.1.1.1", which does not end in ".0", so the getter returns ".1.3.6.1.2.1.1.1.0". With the helper and the numeric flag the candidate is the same `oid.toString()` and the same suffix rule applies, so the result is identical. Now suppose the string field holds an OID text ending in "sysDescr" for the same scalar. Today the `scalar` flag becomes true and the getter returns the text plus ".0". The helper takes the text as the candidate, appends ".0", and returns the same value. If the text already ends in ".0", both versions return it unchanged. For a non-scalar table node, both return the candidate without a suffix.

No caller has to change. The public signatures, the return values, the null cases and the error texts all stay the same. The class header still truthfully describes the getters as resolving the node through mibOps and appending ".0" for scalars. The new helper's own comment states the numeric-versus-text choice, so the behaviour difference between the two getters is written down in one place instead of implied by two copies.

A test should pin the helper's contract with a loaded module such as RFC1213-MIB. Blank and null text give null. A scalar's numeric OID gets ".0" added, and a scalar's string OID gets ".0" added to its own text. An OID already ending in ".0" is not doubled. A table or column node gets no suffix. Running the same inputs through both public getters should give the same results as before.

@@ -208,17 +208,8 @@
 
     public String getNumericObjectID() {
 	try {
-	    String o = oidField.getText();
 	    // A null or blank field returns null, as does any exception.
-	    if(o != null && !((String)o).trim().equals("")) {
-    		SnmpOID oid = tree.mibOps.getSnmpOID(o);
-		MibNode mNode = tree.mibOps.getMibNode(oid);
-		String s = oid.toString();
-		// scalar instances carry the ".0" suffix
-        	if(mNode != null && mNode.isScalar() && !s.endsWith(".0"))
-		    s = s + ".0";
-		return s;
-	    }
+	    return instanceOID(oidField.getText(), true);
 	}
 	catch (Exception e) {
 	    System.err.println("Error getting OID: "+e);
@@ -236,25 +227,31 @@
 
     public String getStringObjectID() {
 	try {
-	    String oid = (String) stroidField.getText();
-	    if(oid != null && !((String)oid).trim().equals("")) {
-                boolean scalar = false;
-                SnmpOID soid = tree.mibOps.getSnmpOID(oid);
-                MibNode mNode = tree.mibOps.getMibNode(soid);
-                // Applies the same ".0" rule as getNumericObjectID, but returns the field's own
-                // text rather than SnmpOID.toString().
-                if(mNode != null && mNode.isScalar() && !oid.endsWith(".0"))
-                    scalar = true;
-                if(scalar)
-                    return oid+".0";
-                else
-                    return oid;
-            }
+	    // A null or blank field returns null, as does any exception.
+	    return instanceOID(stroidField.getText(), false);
 	}
 	catch (Exception e) {
 	    System.out.println("Error getting OID: "+e);
 	}
 	return null;
+    }
+
+    /**
+     * Resolves the text of an OID field through the tree's mibOps. Null or blank text gives null.
+     * When numeric is true the result is SnmpOID.toString(), otherwise the text itself; either way
+     * ".0" is appended when the node is a scalar and the result does not already end in ".0".
+     * Exceptions are left to the caller.
+     */
+    String instanceOID(String fieldText, boolean numeric) {
+	if(fieldText == null || fieldText.trim().equals(""))
+	    return null;
+	SnmpOID oid = tree.mibOps.getSnmpOID(fieldText);
+	MibNode mNode = tree.mibOps.getMibNode(oid);
+	String s = numeric ? oid.toString() : fieldText;
+	// scalar instances carry the ".0" suffix
+	if(mNode != null && mNode.isScalar() && !s.endsWith(".0"))
+	    s = s + ".0";
+	return s;
     }
 
     public MibTree getTree() {
